Tapping a row and then tapping it back still makes the adapter report changes, even though the checked rows are exactly as they started. The filter screens then treat an untouched filter as edited and rewrite it. Changes should only be reported when the final selection really differs from the starting one.

Today `hasChanges` is a plain flag. Both strategies set it to true at the end of every `select` call, and `isHasChanges` simply returns it. So any tap at all counts as a change, whatever state the taps end in. The callers do `hasChanges |= multiSelectAdapter.isHasChanges()` and then read `getSelectedItems()` only when changes are reported. A user who opens the filter, taps around and ends where they began still causes the stored filter to be replaced.

What I need is the checked state from before the user touched anything, so I can compare against it. The seeding happens inside the strategies and differs between the two constructors. Capturing the state there would mean touching both constructors or both `seed` methods. Instead I take the snapshot in `onItemClick`, just before the first call to `selectionStrategy.select`. At that point seeding is long done, and it is the one path every tap goes through. `isHasChanges` then returns false when the flag is still false. Otherwise it compares `selected` with the snapshot entry by entry and reports true only on a difference. I keep `hasChanges` itself rather than dropping it, because with no taps the snapshot is still null. The flag being true guarantees the snapshot exists. A small loop avoids a new import, and both arrays have the same length because one is a clone of the other.

Take five rows, all checked, under the all-selected strategy. Tapping row 2 leaves only row 2 checked, and tapping row 2 again checks all five. Today `isHasChanges` returns true. With the new lines it returns false, because the array matches the snapshot. In the all-unselected case, starting empty, a tap on row 1 checks only row 1. A second tap on row 1 checks every row, and a third tap clears them all. Again this now reports false. Checking row 1 once and stopping reports true, as before. For an empty seed with the all-selected strategy, this also probably keeps the stored empty filter instead of replacing it with every id.

The class header comment promises that `isHasChanges` reflects whether any tap happened, so it has to be reworded. A test should cover three cases: tap then revert gives false, a single toggle gives true, and no taps gives false.

@@ -5,7 +5,8 @@
  * SelectionStrategy picked at construction. The strategy flips entries in selected, keeps
  * selectionCount in step and asks the RecyclerView to rebind. Initial checks come from the seed
  * map, whose keys are item ids, or positions when no ids are given. getSelectedItems reads the
- * result back as id-to-label pairs, and isHasChanges tells whether any tap happened.
+ * result back as id-to-label pairs, and isHasChanges tells whether the taps left the checked rows
+ * different from how they were before the first tap.
  */
 package com.aldaza.conocecuba.adapter;
 
@@ -48,6 +49,11 @@
     private String[] mItems;
     private Integer[] mItemIds;
     private boolean hasChanges;
+    /**
+     * Copy of selected taken just before the first tap, so that isHasChanges can tell whether the
+     * taps ended up back where they started. It stays null until the first tap.
+     */
+    private boolean[] initialSelected;
     /**
      * Set only when isIconify is true; otherwise it stays null, and neither the first label nor
      * the icon is bound.
@@ -125,6 +131,8 @@
     }
 
     public void onItemClick(int position) {
+        if (initialSelected == null)
+            initialSelected = selected.clone();
         selectionStrategy.select(position);
     }
 
@@ -147,7 +155,13 @@
     }
 
     public boolean isHasChanges() {
-        return hasChanges;
+        if (!hasChanges)
+            return false;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != initialSelected[i])
+                return true;
+        }
+        return false;
     }
 
     private void toggleSelection(boolean on) {
